The pin test checks the six-pin limit only loosely. Once the list is full it counts the pins, so a wrong order, or a refused add that swaps one pin for another, would still pass. It also ends at the refusal, so nothing shows that a user with six pins can remove one and then pin something else. Please have the test check exactly which pins are there, and in what order, at the limit and after a refusal. Also cover freeing a place, using it for the refused song, and being refused again at six.

The class comment promises three things: newest pin first, the user's reorder and removal kept by the server, and at most six pins. The last part of the test, where the list is full, supports those promises less than it appears to. After four adds on top of two pins, the only check is that the list has size 6. After the refused seventh add, the same size check runs again. Neither check looks at which songs are pinned or where they stand.

The cause is simply that both assertions go through `it.size == 6` and then compare `.size` with 6. Suppose the refill put new pins in the order they were added, giving songs 2, 3, 4, 5, 0, 1. The size is 6, so the present line passes, although the newest pin is not first. Suppose instead that the seventh add returned `PinLimitReached(6)` but the server still dropped songs[1] and stored songs[6]. The size is again 6, and the present line passes again.

Comparing whole lists closes both holes. Before the refill the list is songs 0 and 1, in that order, because the removal of songs[2] follows the reorder. The refill then adds songs 2, 3, 4 and 5, one after another. If the newest pin goes first, the result is 5, 4, 3, 2, 0, 1. With that list as the expected value, the order 2, 3, 4, 5, 0, 1 fails, and so does a list that contains songs[6] after the refusal. The size check is not lost, because a list equal to six named songs has six entries.

The expected order rests on a new pin going in front of pins that the user has already reordered. The class comment says newest pin first without an exception, so I take that as the contract. The stub server probably follows it, but this still has to be checked by running the test. If it does not, the test has found a mismatch with the stated behaviour, and the expected list should not be relaxed without deciding which of the two is right.

The second gap is what happens after the refusal. A limit is only useful to a user if removing a pin makes room, and the test stops before that point. A limit that, once reached, never lifts on a removal would get through the present sequence: three adds, one removal, four more adds, and then a refusal. So I continue from the full list: remove songs[3], expect 5, 4, 2, 0, 1, add songs[6], and expect 6, 5, 4, 2, 0, 1. Using the song that was just refused shows that the earlier answer came from the limit and not from something about that song.

I choose songs[3] because it sits inside the list, so the check also shows that its neighbours close up in order. It needs its own pin id, though. The `pinIds` map is taken after the first three adds, so it has no entry for songs[3], and `getValue` would throw. I read the id from `pins.cachedPins` once the full list has been confirmed. The comment on the map says that the reorder and removal use these ids, and with a second removal that becomes ambiguous, so it has to say which removal it means.

Waiting for the five-pin list before adding songs[6] matters. `AddLibraryPin` may judge the limit from the cached pins, although I would have to check that. If it does, an add made straight after the removal could be refused because of an old cache, and the test would fail now and then. `pinnedUntil` refreshes and reads until the expected list shows, so the add starts from a known state. It also returns the last read on timeout, so a failure reports the list that is really there.

At six again, one more add should be refused with the same `PinLimitReached(6)`, and the list should stay 6, 5, 4, 2, 0, 1. I use songs[3] for this, since it is no longer pinned and the answer therefore cannot be about a duplicate. It also means that the seven ids already loaded are enough. Without this last step, a limit that stopped working after a removal from the full list would go unnoticed.

I keep all of this in the one long test instead of starting a second one. The full list with its known order already exists at that point, and a separate test would have to repeat the adds and share the local helpers. The earlier checks for three and two pins already compare complete lists, so they stay as they are. The file comment and the class comment both describe the sequence and the promises, so they need to mention the freed place and the unchanged list after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Exercises pin storage through LibraryPinsRepository and AddLibraryPin against the stub server,
  * with no screen. One long test uses seven trending song ids: three pins, a reorder, a removal, a
- * refill to six, and a seventh add that must be refused. pinned refreshes from the server and
- * reads the repository's cache. pinnedUntil repeats that until the expected list shows or five
- * seconds pass, returning the last read either way, so the assertEquals after it reports the real
- * list.
+ * refill to six, and a seventh add that must be refused. Then one of the six is removed, the
+ * refused song takes the free place, and the next add is refused again. The full list is compared
+ * song by song, since a count alone would miss a wrong order or a swapped pin. pinned refreshes
+ * from the server and reads the repository's cache. pinnedUntil repeats that until the expected
+ * list shows or five seconds pass, returning the last read either way, so the assertEquals after
+ * it reports the real list.
  */
 package com.bribevan.androidradio.main.mymusic
 
@@ -27,7 +29,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** My Music pins: newest pin first, the user's reorder and removal kept by the server, at most six pins. */
+/**
+ * My Music pins: newest pin first, the user's reorder and removal kept by the server, at most six pins.
+ * A refused add leaves the list as it was, and removing a pin makes room for another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyMusicPinsJobTest {
     /**
@@ -67,8 +72,8 @@
         // Newest first: adding 0, 1, 2 gives [2, 1, 0].
         assertEquals(listOf(songs[2], songs[1], songs[0]), pinnedUntil { it == listOf(songs[2], songs[1], songs[0]) })
 
-        // Item id to pin id, taken after the three adds; the reorder and removal address pins by
-        // these ids.
+        // Item id to pin id, taken after the three adds; the reorder and the first removal address
+        // pins by these ids. Pins added later are not in this map.
         val pinIds = pins.cachedPins.associate { it.itemId to it.pinId }
         // Requests the order [0, 2, 1].
         assertEquals(GenericResult.Success, pins.reorderPins(listOf(songs[0], songs[2], songs[1]).map { pinIds.getValue(it) }))
@@ -80,10 +85,28 @@
         // subList(2, 6) is songs 2 to 5, re-pinning songs[2] after its removal: four adds on two
         // pins make six.
         songs.subList(2, 6).forEach { assertEquals(AddPinResult.Success, addPin(PinnableItemType.MP3, it)) }
-        assertEquals(6, pinnedUntil { it.size == 6 }.size)
+        // Each new pin goes in front of the reordered [0, 1], which gives [5, 4, 3, 2, 0, 1].
+        val full = listOf(songs[5], songs[4], songs[3], songs[2], songs[0], songs[1])
+        assertEquals(full, pinnedUntil { it == full })
         // The seventh add is refused, with the limit of six in the error.
         assertEquals(AddPinResult.Error.PinLimitReached(6), addPin(PinnableItemType.MP3, songs[6]))
-        // The refused add leaves the server at six pins.
-        assertEquals(6, pinnedUntil { it.size == 6 }.size)
+        // The refused add leaves the server with the same six pins in the same order.
+        assertEquals(full, pinnedUntil { it == full })
+
+        // A removal at the limit frees one place. songs[3] was pinned in the refill, so its pin id
+        // is read from the cache now.
+        val refilledPinId = pins.cachedPins.first { it.itemId == songs[3] }.pinId
+        assertEquals(GenericResult.Success, pins.removePin(refilledPinId))
+        // Wait for the five remaining pins before adding, so that the add starts from a fresh cache.
+        val withFreePlace = listOf(songs[5], songs[4], songs[2], songs[0], songs[1])
+        assertEquals(withFreePlace, pinnedUntil { it == withFreePlace })
+
+        // The song refused above now fits, and goes first as the newest pin.
+        assertEquals(AddPinResult.Success, addPin(PinnableItemType.MP3, songs[6]))
+        val fullAgain = listOf(songs[6], songs[5], songs[4], songs[2], songs[0], songs[1])
+        assertEquals(fullAgain, pinnedUntil { it == fullAgain })
+        // At six again the limit still holds: songs[3], no longer pinned, is refused and nothing moves.
+        assertEquals(AddPinResult.Error.PinLimitReached(6), addPin(PinnableItemType.MP3, songs[3]))
+        assertEquals(fullAgain, pinnedUntil { it == fullAgain })
     }
 }
